Where a language's help file is saved is worked out inline inside the download routine, by joining the language folder and file name. Anyone else needing that file has to rebuild the same path. The location should be defined once, and the download should fetch to exactly that file.

Today `downloadLanguage` fetches the download service and calls `getLanguageDir(lang)`. It makes sure the folder exists, then builds `name` with `getLanguageFileName`. That name is used twice: once added to `R.string.lang_base_url` for the source address, and once joined to the folder for the destination file. The settings screen probably rebuilds the same joined path itself when it checks whether a `.po` file is already there. So "folder plus file name" is known in at least two places, and they have to agree by hand.

I want one public static method that returns the language's file, or null whenever `getLanguageDir` is null, which means no storage or English. It goes right after `getLanguageFileName`, and `downloadLanguage` is rewritten on top of it. The folder to create comes from `getParentFile()`, and the name for the address comes from `getName()`. A new `File(dir, name)` always has `dir` as its parent, so `getParentFile()` cannot be null there. That lets me drop the separate `dir` and `name` locals.

I am not changing any existing signature. `getLanguageDir` and `getLanguageFileName` keep their behaviour, because the settings code calls both. `downloadLanguage` still returns false in the same three cases: no download service, no folder, or a folder that can't be made. The receiver and the broadcast 1765 are untouched. Moving the settings screen over to the new method can come later.

Example with lang "de", when `AppUtil.resolveFilePath("lang/de")` gives a path P:
- Before, the request goes to the base URL plus "help-de.po", saving to P/help-de.po, and P is created if missing.
- After, the new method returns P/help-de.po. Its parent P is checked and created, and `getName()` gives "help-de.po" for the same address and the same destination.

With lang "en", `getLanguageDir` is null, so both the old and new code return false before enqueueing anything.

A test should pin down two things: the new method gives null for "en", and for another language it gives a file named `help-<lang>.po` inside `getLanguageDir(lang)`.

@@ -46,6 +46,13 @@
 		return "help-" + lang + ".po";
 	}
 
+	/** Where a language's file lives on external storage; null whenever getLanguageDir gives null. */
+	public static File getLanguageFile(Resources res, String lang)
+	{
+		File dir = getLanguageDir(lang);
+		return dir == null ? null : new File(dir, getLanguageFileName(res, lang));
+	}
+
 	public static String getLanguageCode(Resources res, int pos)
 	{
 		return res.getStringArray(R.array.languages_short)[pos];
@@ -64,12 +71,11 @@
 	public static boolean downloadLanguage(Context c, String lang)
 	{
 		DownloadManager dm = (DownloadManager) SystemUtil.getSystemService(c, Context.DOWNLOAD_SERVICE, "HTMLView", "downloadLanguage");
-		File dir = getLanguageDir(lang);
-		if (dm == null || dir == null || !(dir.isDirectory() || dir.mkdirs()))
+		File file = getLanguageFile(c.getResources(), lang);
+		if (dm == null || file == null || !(file.getParentFile().isDirectory() || file.getParentFile().mkdirs()))
 			return false;
-		String name = getLanguageFileName(c.getResources(), lang);
-		final long id = dm.enqueue(new DownloadManager.Request(Uri.parse(c.getString(R.string.lang_base_url) + name))
-			.setDestinationUri(Uri.fromFile(new File(dir, name))));
+		final long id = dm.enqueue(new DownloadManager.Request(Uri.parse(c.getString(R.string.lang_base_url) + file.getName()))
+			.setDestinationUri(Uri.fromFile(file)));
 		final Context app = c.getApplicationContext();
 		app.registerReceiver(new BroadcastReceiver()
 		{
